Alert names are meant to be unique in a report, and adding an alert enforces that, but modifying one does not: an alert can be renamed to a name another alert already has, or to no name. Modifying should refuse both with the errors adding gives, while alerts that keep their name stay editable.

Callers also cannot work by name, though the name identifies an alert. They should be able to list names, fetch an independent copy, modify, remove, and add-or-update by name. An unknown name should give the existing alert-not-found error. Existing calls keep working.

The rule that alert names are unique is stated in the add method and enforced there: it looks the new name up and raises CRSDK00000088 when the lookup returns an index of zero or more. The modify method has no counterpart. Just before it builds its ModifyAlertAction it calls checkValidAlert, which concerns the condition, and nothing at that point looks at the name. The rule therefore holds only until someone renames an alert.

Take a report with "Low" at index 0 and "High" at index 1. Calling modify with index 1 and an alert named "Low" that has a valid condition passes checkValidAlert today and goes on to the action, so the report probably ends up with two alerts called "Low". With the new lines the two names differ, the lookup for "Low" gives 0, 0 is not the index being modified, and the call fails with CRSDK00000088, the error add gives for the same clash. Renaming "High" to "Peak" gives -1 from the lookup and proceeds as before.

This matters more once callers can address alerts by name, which is the other half of the need. The only name lookup is getAlertIndexByName, and it is private. A caller who knows a name has to find the index or the object first. Since a lookup gives one index, a second alert with the same name can be missed altogether. Offering access by name without closing the rename gap would build on an assumption the class itself lets callers break, so I treat them as one change.

For the check I want a single helper shared by add and modify, so the error code, number and text live in one place. It takes the name and the index of the alert that may legitimately hold it. Add passes -1, and since the helper only objects to a match of zero or more that differs from the given index, add behaves exactly as it does now: every real match blocks it, and a null or empty name still raises CRSDK00000091 inside the lookup.

The own index matters for modify because I should not assume how Alerts.find compares text. If it happens to ignore case, changing "low" to "Low" would find the very alert being modified, and refusing that would be wrong. Whether it does ignore case still has to be checked, but the helper gives a sensible answer either way.

Modify must not run the check when the name stays the same. Reports that already contain two alerts named "Low" may exist precisely because renaming was unchecked. If a caller changes the condition of the second one, a lookup probably returns the first, at another index, and an unconditional check would lock the second alert against every edit. Comparing the old and new names first keeps those reports editable, including a rename that repairs the duplicate.

The same reasoning covers unnamed alerts. If the stored alert has a null name and the new one has an empty string, I count that as no change and let it through. Going from "High" to an empty name is a real change, and the lookup then raises CRSDK00000091, as add does for an unnamed alert. That is a visible tightening, but an alert that loses its name can no longer be identified by it.

Order is the next decision. Add checks the name before the condition, and it would be tidy for modify to match. But modify already reports an invalid condition, and an alert that has both a bad condition and a taken name gets that error today. I put the name check after checkValidAlert, so calls that fail on the condition keep failing in the same way, and only calls that used to get past that point can see something new.

For access by name I prefer methods with their own names over overloads of modify and remove that take a String. A call passing a literal null would become ambiguous between String and IAlert and stop compiling. That is an odd call to write, but distinct names cost nothing and read clearly. Each by-name method resolves the name to an index and hands it to the index-based method, so rights, range and content checks stay where they are.

Fetching by name has one trap. Returning the stored object would invite callers to change it in place and then pass it to modify. Modify compares the given alert with the stored one and does nothing when they are equal, so an object compared with itself would never be sent anywhere. I return a copy made with clone(true) instead. The intended round trip is then natural: fetch, change the copy, and modify under the old name. The listing returns plain strings, with each position equal to the alert's index, and an empty slot leaves a null entry so the positions do not shift.

An unknown name should look the same to a caller as an unknown alert object. getAlertIndex already raises CRSDK00000090 for the latter, so I move that throw into a small helper and use it for names too. It avoids inventing a message key that the resources may not contain. A null or empty name keeps its separate error, since that is a bad argument and not a missing alert.

Add-or-update does a lookup and then calls either add or modify. When no alert has the name, add runs its own checks and returns the position from its action; otherwise modify runs and the found index is returned. The name is looked up twice on the add path, which is a cheap price for leaving add's rules intact. Because the two paths probably need different rights, each delegate checks its own instead of my demanding both up front.

I also considered keeping a map from name to index in the controller, and reject it. DataDefController.getAlertController constructs a new AlertController on every call, so such a map would seldom be reused, and any change made through another controller would leave it stale. Asking the alert list each time is simpler and always current.

Tests should pin the rename to a taken name and to an empty one, each with its code, and that the stored alert is unchanged afterwards. They should also cover a condition-only change on one of two alerts that already share a name, a bad condition combined with a taken name still giving the condition error, and the fetched copy being independent of the stored alert. Finally, removing "Low" by name should leave "High" at index 0, and removing "Low" again should raise CRSDK00000090.

@@ -16,6 +16,9 @@
  * The AlertController class is used to manage Alerts. You use it to add, remove,
  * modify alerts in the report object. You can get
  * the triggered alerts using the <iref>getTriggeredAlerts</iref> method.
+ * <p>
+ * Alerts can be addressed by index, by object or by name. An alert can neither be added under
+ * nor renamed to a name that another alert in the report object already has.
  */
 public class AlertController
 {
@@ -91,19 +94,9 @@
         // check right
         m_DataDefController.checkCreateReportRight();
 
-        // check if a alert with the same name exists
-        int nIndex = getAlertIndexByName(alert.getName());
-
         // Alert names must be unique. A match at any index blocks the add, and the check runs
-        // before the condition is validated. getAlertIndexByName throws on a null or empty name,
-        // so only -1 or a real index gets here.
-        if (nIndex >= 0)
-        {
-            String sErr = SDKResourceManager.getString("Error_AlertExists", getProductLocale());
-
-            ReportSDKAlertException.throwReportSDKAlertException(
-                "CRSDK00000088", -2147213253, sErr);
-        }
+        // before the condition is validated. A null or empty name is refused as well.
+        checkNameAvailable(alert.getName(), -1);
 
         // Because this runs after the duplicate check, a name clash is reported even when the
         // condition is also invalid.
@@ -120,9 +113,32 @@
         m_DataDefController.perform (addAlertAction, false);
 
         // The position comes from the action's result, not from the -1 that was passed in.
-        nIndex = addAlertAction.getResult();
+        return addAlertAction.getResult();
+
+    }
+
+    /**
+     * Add the specified Alert to the report object or, if an alert with the same name exists,
+     * modify that alert to match the properties of the specified Alert object.
+     *
+     * @param      alert  The alert that needs to be present in this report object.
+     *
+     * @return     The index of the added or modified alert.
+     *
+     * @exception ReportSDKException
+     * @exception ReportSDKAlertException
+     */
+    public int addOrModify(IAlert alert) throws ReportSDKException
+    {
+        // A null or empty name is refused here, since it cannot identify an alert.
+        int nIndex = getAlertIndexByName(alert.getName());
+
+        // add and modify each check the right and the condition for their own case
+        if (nIndex < 0)
+            return add(alert);
+
+        modify(nIndex, alert);
         return nIndex;
-
     }
 
     /**
@@ -193,6 +209,59 @@
     }
 
     /**
+     * Get the names of all alerts in the report object.
+     *
+     * @return     The alert names. The position of a name is the index of its alert.
+     *
+     * @exception ReportSDKException
+     */
+    public String[] getAlertNames() throws ReportSDKException
+    {
+        // check right
+        m_DataDefController.checkViewReportRight();
+
+        Alerts alerts = m_DataDefController.m_DataDefinition.getAlerts();
+
+        // A missing alert list counts as no alerts.
+        if (alerts == null)
+            return new String[0];
+
+        String[] names = new String[alerts.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            // An empty slot leaves a null entry, so that positions and indexes stay in step.
+            IAlert alert = alerts.get (i);
+            if (alert != null)
+                names[i] = alert.getName();
+        }
+
+        return names;
+    }
+
+    /**
+     * Get a copy of the alert with the specified name. Changes to the copy do not affect the
+     * report object until it is passed to one of the modify methods.
+     *
+     * @param      name  The name of the alert.
+     *
+     * @return     A copy of the alert.
+     *
+     * @exception ReportSDKException
+     * @exception ReportSDKAlertException if there is no alert with this name
+     */
+    public IAlert getAlertByName(String name) throws ReportSDKException
+    {
+        // check right
+        m_DataDefController.checkViewReportRight();
+
+        IAlert alert = getAlertInternal(getExistingIndexByName(name));
+
+        // modify does nothing if the given alert equals the stored one. If the stored object were
+        // returned and changed in place, a later modify would therefore never send the change.
+        return (IAlert) alert.clone(true);
+    }
+
+    /**
      * Only the condition text is checked for null. An empty string passes.
      */
     void checkValidAlert(IAlert alert)
@@ -225,14 +294,36 @@
         int nIndex = alerts.findIndexOf(alert);
 
         if (nIndex < 0)
-        {
-            String sErr = SDKResourceManager.getString("Error_AlertNotFound", getProductLocale());
-
-            ReportSDKAlertException.throwReportSDKAlertException(
-                "CRSDK00000090", -2147213254, sErr);
-        }
+            throwAlertNotFound();
 
         return nIndex;
+    }
+
+    /**
+     * Like getAlertIndex, but for a name. Callers get a real index or an exception, never -1. A
+     * null or empty name is reported as such, not as an alert that was not found.
+     */
+    int getExistingIndexByName(String sName)
+        throws ReportSDKException
+    {
+        int nIndex = getAlertIndexByName(sName);
+
+        if (nIndex < 0)
+            throwAlertNotFound();
+
+        return nIndex;
+    }
+
+    /**
+     * Reports an alert that is not in the list, whether it was looked up by object or by name.
+     */
+    private void throwAlertNotFound()
+        throws ReportSDKException
+    {
+        String sErr = SDKResourceManager.getString("Error_AlertNotFound", getProductLocale());
+
+        ReportSDKAlertException.throwReportSDKAlertException(
+            "CRSDK00000090", -2147213254, sErr);
     }
 
     /**
@@ -249,6 +340,7 @@
 
     /**
      * Modify the alert at the specified index to match the properties of the specified Alert object.
+     * The alert can be renamed this way, but not to an empty name or to the name of another alert.
      *
      * @param      index The index of the alert to modify.
      * @param      alert The new alert whose properties will be matched.
@@ -288,6 +380,11 @@
         // check if the  AlertCondition exist
         checkValidAlert(alert);
 
+        // A new name must be free. An unchanged name is not checked, so that an alert which
+        // already shares its name with another one, or has none, can still be modified.
+        if (!isSameName(oldAlert.getName(), alert.getName()))
+            checkNameAvailable(alert.getName(), index);
+
         // modify the specified alert
         ModifyAlertAction modifyAlertAction = new ModifyAlertAction();
         modifyAlertAction.setController (m_DataDefController);
@@ -314,6 +411,27 @@
     {
         // get the index of oldAlert
         int nIndex = getAlertIndex(oldAlert);
+
+        // modify the alert
+        modify(nIndex, newAlert);
+    }
+
+    /**
+     * Modify the alert with the specified name to match the properties of the specified Alert
+     * object. If the new alert has a different name, the alert is renamed.
+     *
+     * @param      name       The current name of the alert to modify.
+     * @param      newAlert   The new alert whose properties will be matched.
+     *
+     * @exception ReportSDKException
+     * @exception ReportSDKAlertException if there is no alert with this name, or if the new name
+     *            belongs to another alert
+     */
+    public void modifyByName(String name, IAlert newAlert)
+        throws ReportSDKException
+    {
+        // get the index of the named alert
+        int nIndex = getExistingIndexByName(name);
 
         // modify the alert
         modify(nIndex, newAlert);
@@ -385,6 +503,24 @@
     }
 
     /**
+     * Removes the alert with the specified name.
+     *
+     * @param      name The name of the alert to remove.
+     *
+     * @exception ReportSDKException
+     * @exception ReportSDKAlertException if there is no alert with this name
+     */
+    public void removeByName(String name)
+        throws ReportSDKException
+    {
+        // get the index of the named alert
+        int nIndex = getExistingIndexByName(name);
+
+        // remove the alert
+        remove(nIndex);
+    }
+
+    /**
      * Only the index is handed to the action, so no other change to the list may shift it before
      * the action runs.
      */
@@ -421,8 +557,8 @@
         int nIndex = -1;
 
         // A null or empty name is an error, not "not found". As a result, add() fails for an
-        // unnamed alert.
-        if (sName == null || sName.length() == 0)
+        // unnamed alert, and modify() fails if it would take the name away from an alert.
+        if (isEmptyName(sName))
         {
             String sErr = SDKResourceManager.getString("Error_EmptyAlertName", getProductLocale());
 
@@ -437,6 +573,44 @@
     }
 
     /**
+     * Check that no other alert has the given name. nOwnIndex is the index of the alert that may
+     * have it already, or -1 if the name is for a new alert. A null or empty name is refused.
+     */
+    private void checkNameAvailable(String sName, int nOwnIndex)
+        throws ReportSDKException
+    {
+        int nIndex = getAlertIndexByName(sName);
+
+        // A match on the alert itself is no clash.
+        if (nIndex >= 0 && nIndex != nOwnIndex)
+        {
+            String sErr = SDKResourceManager.getString("Error_AlertExists", getProductLocale());
+
+            ReportSDKAlertException.throwReportSDKAlertException(
+                "CRSDK00000088", -2147213253, sErr);
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that an alert has no name.
+     */
+    private boolean isEmptyName(String sName)
+    {
+        return sName == null || sName.length() == 0;
+    }
+
+    /**
+     * The comparison is exact, except that null and the empty string count as the same name.
+     */
+    private boolean isSameName(String sName1, String sName2)
+    {
+        if (isEmptyName(sName1))
+            return isEmptyName(sName2);
+
+        return sName1.equals(sName2);
+    }
+
+    /**
      * Event hook; this controller raises no events.
      *
      * @param eventType
